In the poll list, the question row can appear anywhere among the answer rows. Ordering uses only the numeric id, and question and answer ids are unrelated. A question with a higher id than some answers lands below them. Change detection also ignores the row's item type. If a row keeps its id but switches between answer kinds, the list can keep showing the old view. The poll rows should always put the question first, keep the existing id order inside each section, and count a change of item type as a content change. The parcel format must stay the same.

Today `compareTo` in the base row does nothing but `Long.compare(getId(), uiModel.getId())`. `hasContentChanged` just forwards to the subclass's `isChanged`. The `ItemType` enum carries only a numeric `typeId` that feeds the parcel and the adapter's view-type lookup. It says nothing about what kind of row a type is, so nothing in the base class can tell a question from an answer except by comparing against a specific constant.

The ordering problem comes from ids being the only key. A question row and its answer rows come from different sources, so their ids have no common order. Take a question with id 12 and an answer with id 5. Under the present lines, `question.compareTo(answer)` gives `Long.compare(12, 5)`, which is 1, so the question sorts after that answer. The answer subclass compares positions against other answers and otherwise falls back to `super.compareTo`. That fallback is probably what runs when an answer is compared to the question, and it lands on the same id comparison. The adapter's `compareItems` simply delegates to `compareTo`, so the list shows whatever the ids dictate.

What I want is a section order on top of the id order. The enum learns whether a type is an answer: `QUESTION` is not, while `ANSWER_TEXT` and `ANSWER_DATE` are. From that it derives a section rank, 0 for the question and 1 for answers. The base `compareTo` compares ranks first and only falls back to the id when both rows are in the same section.

With the new lines, the same pair gives `Integer.compare(0, 1)`, which is -1, so the question comes first regardless of its id. The answer's override, falling through to super, gives 1, so the order stays antisymmetric. Two answers with equal position still end in `super.compareTo`. Both are in the answer section, so the id decides exactly as before. Ordering among answers is unchanged, and so is ordering among several questions if that ever happens.

I considered comparing `itemType.ordinal()` or `getTypeId()` directly instead of a section rank. That would group `ANSWER_TEXT` rows before `ANSWER_DATE` rows whenever the answer override defers to the base, so text and date answers would no longer interleave by id. The section rank keeps all answer kinds together. It also leaves room for a future answer type without touching the ordering code: the new constant only declares itself an answer. Checking `itemType == ItemType.QUESTION` inside `compareTo` would work too, but it hardcodes one constant where the enum is the natural owner of the fact.

The second part is change detection. `hasContentChanged` asks only `isChanged`, whose subclass implementations probably compare their own fields such as text or position. Consider a row that keeps id 5 but turns from `ANSWER_TEXT` into `ANSWER_DATE`. It is probably the same answer class in both cases, so `isChanged` can report no change. The list then keeps the text view holder, because the adapter picks holders from `findByKey` on the view type. With the new lines, `hasContentChanged` returns true as soon as `itemType` differs from the other row's `getItemType()`, and only otherwise asks `isChanged`. Identical types behave exactly as before.

There is one edge case. The Parcel constructor assigns `ItemType.findByKey(in.readInt())`, which returns null for an id no constant has. A row restored that way has a null `itemType`. Calling a method on it inside `compareTo` would throw. So the rank lookup lives in a private static helper that maps null to `Integer.MAX_VALUE`, meaning such a row sorts last instead of crashing the list. The type comparison in `hasContentChanged` uses reference inequality, which is null-safe and also treats null versus a real type as a change. The helper is private and static so it cannot collide with anything the subclasses declare.

Several things stay put. `writeToParcel` still writes `ItemType.toTypeId(this.itemType)` after the parent fields, and the numeric ids 0, 1 and 2 keep their meaning, so saved or in-flight parcels read back the same. `findByKey`, `getTypeId` and the constant names are unchanged, so the adapter's `when` over `QUESTION` and `ANSWER_TEXT` compiles and behaves as today. `hashCode` stays as it is. The enum constructor gains a second parameter, but enum constructors are private by nature, so no caller is affected. The class comment claims rows sort by id and report changes only through `isChanged`. That becomes false, so I rewrite it to describe the section order and the type check.

A test should pin down the ordering in both directions with the question's id larger than the answer's id. It should check that two rows of the same section still order by id, and that a row with an unresolvable type sorts after both sections. It should check that `hasContentChanged` is true for the same id with a different type even when `isChanged` would say false, and that it still follows `isChanged` when the types match. A parcel round trip for each constant should confirm the type comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for rows of the poll list, pairing an ItemType with a long id held in the base
- * model. Rows sort by id unless a subclass overrides compareTo, hash by id, and report content
- * changes through the subclass's isChanged. Parceling writes the parent fields first and then the
- * type id, and the Parcel constructor reads them back in that order.
+ * model. Rows sort by section first, so the question row comes before every answer row, and by id
+ * within a section unless a subclass overrides compareTo. They hash by id, and report content
+ * changes when the item type differs or when the subclass's isChanged says so. Parceling writes
+ * the parent fields first and then the type id, and the Parcel constructor reads them back in that
+ * order.
  */
 package de.weldetia.zennolin.model.polls;
 
@@ -33,16 +35,36 @@
 
     @Override
     public int compareTo(@NonNull PollBaseUIModel uiModel) {
+        int sectionComparison = Integer.compare(sectionRank(itemType), sectionRank(uiModel.getItemType()));
+        if (sectionComparison != 0) {
+            return sectionComparison;
+        }
         return Long.compare(getId(), uiModel.getId());
     }
 
     @Override
     public boolean hasContentChanged(PollBaseUIModel pollBaseUIModel) {
+        // A row whose type switched needs a different view holder, even if the subclass sees no
+        // change in its own fields.
+        if (itemType != pollBaseUIModel.getItemType()) {
+            return true;
+        }
         return isChanged(pollBaseUIModel);
     }
 
     public ItemType getItemType() {
         return itemType;
+    }
+
+    /**
+     * Position of the section a type belongs to: questions first, then answers. A type that could
+     * not be resolved, for example after reading an unknown id from a parcel, sorts last.
+     */
+    private static int sectionRank(ItemType type) {
+        if (type == null) {
+            return Integer.MAX_VALUE;
+        }
+        return type.getSectionRank();
     }
 
     @Override
@@ -60,7 +82,7 @@
     }
 
     public enum ItemType {
-        QUESTION(0), ANSWER_TEXT(1), ANSWER_DATE(2);
+        QUESTION(0, false), ANSWER_TEXT(1, true), ANSWER_DATE(2, true);
 
         /**
          * Filled once when the class loads, from every constant, keyed by typeId.
@@ -75,8 +97,14 @@
 
         private int typeId;
 
-        ItemType(int typeId) {
+        /**
+         * Whether rows of this type answer the poll's question rather than state it.
+         */
+        private final boolean answer;
+
+        ItemType(int typeId, boolean answer) {
             this.typeId = typeId;
+            this.answer = answer;
         }
 
         static int toTypeId(ItemType type) {
@@ -91,5 +119,16 @@
         public int getTypeId() {
             return typeId;
         }
+
+        public boolean isAnswer() {
+            return answer;
+        }
+
+        /**
+         * Rank of the list section rows of this type belong to; lower ranks are shown first.
+         */
+        int getSectionRank() {
+            return answer ? 1 : 0;
+        }
     }
 }
